The city picker list has no notion of a chosen city. A tap reaches the listener as an index, but the row itself never looks any different, so after picking a city, or when the screen reopens with a city already set, the user cannot tell which one is current. The list should be able to mark one row as selected. Callers should be able to set or clear that mark, read it back, and optionally have a tap move the mark to the tapped row. Screens that ignore the feature must look and behave exactly as they do today.

Right now the adapter binds a row by writing a city name into `cityNameView`. The name comes from `cityCodeList` when that list is set and from `cityList` otherwise. Nothing else about the row's state is touched. A tap goes through the holder's `onClick`, which drops negative adapter positions and otherwise hands `getAdapterPosition()` to the shared listener. The adapter therefore knows which row was tapped for one instant and forgets it straight away. Any visible "current city" state would have to live outside the adapter, and no bind hook exists to apply it to a row.

The natural carrier for this on Android is the view's selected state. If `itemView.setSelected(true)` is called on the row, any state-list background or text color in the row layout can react to it, probably via `android:state_selected`. Because the root is a `ViewGroup`, the state also reaches the name label. This needs no new resources and no new view lookups, only an int in the adapter and one line in `onBindViewHolder`. The line must set the state on every bind, true or false, because holders are recycled. A row that was selected and then scrolled off could otherwise come back highlighted for a different city.

I keep the selection as a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` lets a screen restore the current city when it opens, and `getSelectedPosition` lets it read the choice back. Tap-to-select sits behind `setSelectOnClick`, which defaults to false. The existing caller only sets lists and a listener and never turns this on. For it every row binds with `setSelected(false)`. That is the default state of a freshly inflated view, so nothing it shows or receives changes.

I also considered simply moving the selection on every tap with no opt-in. That is shorter, but it silently changes how an existing screen looks after a tap, which is a caller-visible difference nobody asked for. Tracking selection in the caller and passing a highlight predicate was another option. It pushes the same bookkeeping into every screen and still needs the bind hook, so keeping it in the adapter is the better fit.

`setSelectedPosition` clamps its input against `getItemCount()`. Any position below zero or at or beyond the count becomes `NO_POSITION`, so a stale index after the data shrinks cannot mark a phantom row. If the new value equals the old one it returns at once. Otherwise it stores the new value and calls `notifyItemChanged` only for the rows whose look actually changes. That means the old row, if it is still inside the list, and the new row, if there is one. This avoids a full `notifyDataSetChanged` and keeps the change animation local. It returns `this` like the other setters, so chaining still works.

The two list setters need a small change. Both already swap the data source and clear the other list without refreshing, and the class comment tells callers to notify after swapping. An index into the old list means nothing in the new one. So each setter also resets `selectedPosition` to `NO_POSITION`, again without notifying, in keeping with their existing contract. The caller's follow-up notify then rebinds every row as unselected. This also covers the existing sequence where `setCityCodeList` is called and then `setCityList`. The second call leaves `cityList` as the source and no selection, which is the same visible result as before.

In `onClick` I read `getAdapterPosition()` once into a local, which I should have been doing anyway, and keep the negative-position early return. When `selectOnClick` is on, the tap moves the selection before the listener is called. A listener that asks for `getSelectedPosition()` therefore already sees the new row. The index passed to `onItemClick` is the same value as before, so listeners relying on it are unaffected.

Take a concrete case with three cities in `cityList` and `setSelectOnClick(true)`. Under the present lines, tapping the second row calls the listener with 1 and all three rows keep looking identical. Under the new lines the same tap changes `selectedPosition` from -1 to 1 and calls `notifyItemChanged(1)`. The rebind of row 1 sets its view selected, and the listener still gets 1. Tapping the third row next notifies rows 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected. Calling `setSelectedPosition(5)` on that three-item list clamps to `NO_POSITION` and refreshes only row 2.

There are a few edge cases. A selection set before any list is present is clamped away, because `getItemCount()` returns 0 then, so the mark cannot refer to nothing. Clearing with `NO_POSITION` when nothing is selected is a no-op. Tapping the already selected row changes nothing and notifies nothing, but the listener is still told. I chose to keep a second tap from deselecting, because a city picker always has a current city. The old-row notify is guarded by the current count in case a caller swapped list contents in place without going through a setter.

The class comment is the only prose that goes stale. It describes list handling, the missing refresh in the setters and the tap path. I add a sentence on the selection: it is off by default, it is reset by the list setters, and taps only move it when asked to. I also describe the new members in the file's existing javadoc style.

A test should pin down several things. With the feature untouched, a bound row reports `isSelected()` false and the listener receives the tapped index. `setSelectedPosition` clamps out-of-range values to `NO_POSITION`. Swapping lists resets `getSelectedPosition()`. With tap-to-select enabled, a tap updates `getSelectedPosition()` before the listener fires. A recycled holder bound to a different position loses its selected state.

@@ -4,6 +4,8 @@
  * were somehow set, the city-code list wins in both getItemCount and onBindViewHolder. Neither
  * setter refreshes the view, so callers notify the adapter after swapping data. A row tap goes
  * through the holder to the shared listener as a position index.
+ * One row can be marked as selected through the view's selected state. No row is selected by
+ * default, both setters drop the mark, and a tap only moves it when select-on-click is enabled.
  */
 package com.valrenex.tnf.ui.adapter;
 
@@ -28,6 +30,8 @@
     private List<CityBean.DataBean.AllRealtimeCityBean> cityList;
     private List<CityCodeBean.CitylistBean> cityCodeList;
     private AdapterCallbacks.ItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     /**
      * Returns this for chaining. Clearing cityCodeList makes this list the source for both
@@ -36,12 +40,14 @@
     public CityCodeAdapter setCityList(List<CityBean.DataBean.AllRealtimeCityBean> cityList) {
         this.cityList = cityList;
         this.cityCodeList = null;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         return this;
     }
 
     public CityCodeAdapter setCityCodeList(List<CityCodeBean.CitylistBean> cityCodeList) {
         this.cityCodeList = cityCodeList;
         this.cityList = null;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         return this;
     }
 
@@ -51,6 +57,41 @@
 
     public CityCodeAdapter setListener(AdapterCallbacks.ItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, a row tap moves the selection to that row before the listener is called.
+     */
+    public CityCodeAdapter setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected, or clears the mark for RecyclerView.NO_POSITION. A position
+     * outside the current list counts as no selection. Only rows whose state changes are refreshed.
+     */
+    public CityCodeAdapter setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return this;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
         return this;
     }
 
@@ -68,6 +109,8 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         ViewHolder cityHolder = (ViewHolder) holder;
         cityHolder.cityNameView.setText(cityCodeList == null ? cityList.get(position).getCityName() : cityCodeList.get(position).getCityname());
+        // Set on every bind so a recycled holder never keeps the mark of another row.
+        cityHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -96,11 +139,15 @@
         public void onClick(View v) {
             // A negative adapter position means the holder no longer maps to an item, so the tap
             // is dropped instead of reporting an invalid index.
-            if (this.getAdapterPosition() < 0) {
+            int position = this.getAdapterPosition();
+            if (position < 0) {
                 return;
             }
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                listener.onItemClick(this.getAdapterPosition());
+                listener.onItemClick(position);
             }
         }
     }
